The logger tests check size rotation and old-log pruning only from the side where something has to happen: an oversized day file, and twelve old logs. Nothing checks the other side. A logger that started a new file on every init, or that always deleted its two oldest logs, would still get through those cases. Please also cover a day's file that is still under the ten megabyte limit, which must go on being used, and a directory holding exactly ten old logs, which must lose none. Otherwise a slip in either limit could split or delete logs unnoticed.

The rotation case prepares an oversized daily file, asserts that it keeps its length, and then looks for exactly one file with the same base name and an underscore-digits suffix holding "after rotation". That proves rotation happens when it should. It says nothing about when rotation should not happen. If the size comparison were dropped and any existing file were rotated at init, the oversized file would still keep its length, the suffixed file would still appear, and every one of those assertions would hold.

The pruning case has the same gap. It creates logs for days 1 to 12, with day 12 the oldest by modification time, and expects the first ten to remain. A rule of "keep the ten newest" passes, but so does a rule of "delete the two oldest", because twelve minus two is also ten. One input cannot tell these apart. A second input can, and the most useful one is exactly ten logs, the largest count at which nothing may go.

For pruning I take ten logs, app_2020-01-01.log to app_2020-01-10.log, with modification times from 1_600_000_000_000 minus one minute down to minus ten minutes. Under the correct rule all ten survive and the filtered list equals the full list. Under "delete the two oldest", days 9 and 10 disappear and the comparison fails, naming the files. A rule that keeps only nine would lose day 10 and fail as well. With twelve logs the expectation stays as it is: days 1 to 10 remain and days 11 and 12 go.

For rotation I want a file that is clearly large but still under the limit. Nine MiB is 9437184 bytes, which leaves about a mebibyte of headroom, so the few lines written during the test cannot push it over. After init, one message and a flush, the daily file must be longer than 9437184 bytes, must contain "below the limit", and no suffixed file may exist. All three matter: growth shows the file is appended to and not truncated, the message shows where the new line went, and the empty list shows that no stray file was made.

I considered sizing the file at precisely the limit, or one byte below it. I leave that out because the logger probably writes some lines of its own at init, and whether it compares sizes before or after a write is something I would have to check in its code. A test on that edge could fail for a logger that behaves perfectly well. Nine MiB still catches a missing comparison, a reversed one, or a limit that is far too low, without tying the test to the moment of the check.

Filling the file with setLength means its content is zero bytes with no line break, so the first thing the logger appends shares a line with them. The lines helper takes the text after the last "] ", so that does not disturb it. Reading nine MiB into memory once is acceptable for a unit test. If the logger wrote nothing at init, the message itself would be that first line and would still be extracted correctly.

Both new cases need setup or lookup that the present cases spell out inline. The suffix pattern is now wanted twice, once for a single match and once for none, and a second copy of the regular expression could drift until the "none" assertion passes simply because it looks for the wrong name. So I move it into rotatedFiles(), which returns a list, and the existing case calls single() on it, which still fails on zero or several matches.

The creation of dated logs likewise moves into createOldLogs(count), with the same names, content and timestamps, and the twelve-log case passes 12. Its zero-padded day numbers stay valid for both counts. No existing assertion is loosened, and nothing in the logger itself has to change: if either new case fails, it points at a real fault in how a limit is applied.

@@ -50,6 +50,20 @@
      */
     private fun lines(file: File) = if (file.exists()) file.readLines().map { it.substringAfterLast("] ") } else emptyList()
 
+    /**
+     * The files that the day's log was rotated to: its own name with an _digits suffix.
+     */
+    private fun rotatedFiles() =
+        dir.listFiles()!!.filter { it.name.matches(Regex("${daily.nameWithoutExtension}_\\d+\\.log")) }
+
+    /**
+     * Creates one log per day from 2020-01-01 on. Each is a minute older by modification time than
+     * the one before it, so the order by name is the reverse of the order by age.
+     */
+    private fun createOldLogs(count: Int) = (1..count).map { day ->
+        File(dir, "app_2020-01-%02d.log".format(day)).apply { writeText("old\n"); setLastModified(1_600_000_000_000L - day * 60_000L) }
+    }
+
     @Test
     fun writesNothingBeforeInitThenFlushesAtHundredLinesAndOnFlushLogs() {
         // Calls made before init must leave no trace in the file, not even after a flush.
@@ -77,20 +91,40 @@
         // The oversized daily file is left at its length. The new line goes to a file named after
         // it with an _digits suffix.
         assertEquals(full, daily.length())
-        val rotated = dir.listFiles()!!.single { it.name.matches(Regex("${daily.nameWithoutExtension}_\\d+\\.log")) }
+        val rotated = rotatedFiles().single()
         assertTrue(lines(rotated).contains("after rotation"))
+    }
+
+    @Test
+    fun fileSmallerThanTenMegabytesIsAppendedTo() {
+        // 9 MiB: still below the limit after the few lines written here.
+        val partial = 9L * 1024 * 1024
+        RandomAccessFile(daily, "rw").use { it.setLength(partial) }
+        AppLogger.init(app, dir)
+        AppLogger.i("T", "below the limit")
+        AppLogger.flushLogs()
+        // The day's file grows and takes the new line, and no rotated file appears beside it.
+        assertTrue(daily.length() > partial)
+        assertTrue(lines(daily).contains("below the limit"))
+        assertEquals(emptyList<File>(), rotatedFiles())
     }
 
     @Test
     fun initKeepsTheTenNewestAppLogs() {
         // 名字顺序与修改时间相反：按修改时间删最旧的 2 个
-        val logs = (1..12).map { day ->
-            File(dir, "app_2020-01-%02d.log".format(day)).apply { writeText("old\n"); setLastModified(1_600_000_000_000L - day * 60_000L) }
-        }
+        val logs = createOldLogs(12)
         val other = File(dir, "other.txt").apply { writeText("keep") }
         AppLogger.init(app, dir)
         assertEquals(logs.take(10).map { it.name }, logs.filter { it.exists() }.map { it.name })
         // Files outside the app_ log pattern are not pruned.
         assertTrue(other.exists())
     }
+
+    @Test
+    fun initDeletesNothingWhenThereAreTenAppLogs() {
+        // Ten is the most that may stay, so even the oldest one survives.
+        val logs = createOldLogs(10)
+        AppLogger.init(app, dir)
+        assertEquals(logs.map { it.name }, logs.filter { it.exists() }.map { it.name })
+    }
 }
